A product's sale countdown starts again from its full time whenever its cell is drawn again, so shoppers can see an hour left on an offer that is nearly over. The countdown should keep running down from when it first appeared, however often the cell is redrawn.

createCountDownTimer gives each new CountDownTimer a duration of restTime * 1000. That field is a fixed number of seconds, and nothing in the method accounts for time that has already passed. A list adapter binds the same product many times, through scrolling or a refresh, and each bind that builds a timer probably starts the clock afresh.

What has to survive between binds is the moment the countdown ends, so I record that once per product and derive every later duration from it. Writing the remaining seconds back into restTime from onTick is tempting, but a timer cancelled when its row is reused stops ticking, so time spent off screen would still be lost. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The lookup goes by object identity, because I don't want to depend on how ProductPlp defines equality while its fields may change.

Take restTime 3600, first bound when the clock reads 1,000,000 ms. Today the timer gets 3,600,000 ms, and a rebind ten minutes later gets 3,600,000 ms again. With a stored end of 4,600,000, the first timer gets the same 3,600,000 but the rebind at 1,600,000 gets 3,000,000. A rebind at 5,000,000 gets -400,000. CountDownTimer.start calls onFinish straight away for a duration that is not positive, so the time view goes INVISIBLE. That relies on the caller making the view visible before starting the timer, which should be checked.

The countdown still begins at the first bind rather than when the data arrives, since this method has no arrival time to use. A freshly loaded product object gets its own end time, and old entries live as long as the adapter, which seems acceptable for small objects. The comment describing a one-hour timer needs to say that this holds for the first bind. A test should pin down the shorter second duration, the expired case, and two products keeping separate end times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,9 @@
 import in.zennobex.android.model.SaleType;
 import in.zennobex.android.network.widget.NetworkImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import m.i.a.d.d.l.s.a;
@@ -238,14 +241,28 @@
     }
 
     /**
-     * Builds, but does not start, a countdown for the product's restTime, read as seconds and
-     * converted to milliseconds, ticking once per second. getChildView calls it only when restTime
-     * is above 0 and under one day, so the duration stays below 86,400,000 ms.
+     * End of each product's countdown in SystemClock.elapsedRealtime milliseconds, fixed when its
+     * first timer is built. Keyed by identity, so a newly loaded product gets its own end.
+     */
+    private final Map<ProductPlp, Long> countdownEndTimes = new IdentityHashMap<>();
+
+    /**
+     * Builds, but does not start, a countdown ticking once per second. The first call for a product
+     * runs for its restTime, read as seconds; later calls run only for what is left of it.
+     * getChildView calls it only when restTime is above 0 and under one day, so the duration stays
+     * below 86,400,000 ms. It is not positive once the time is up, and start() then finishes at once.
      */
     public final CountDownTimer createCountDownTimer(TextView timerTextView,
                                                      ProductPlpWrapper productPlpWrapper) {
 
-        CountDownTimer timer = new CountDownTimer(productPlpWrapper.getItem().restTime * 1000, 1000) {
+        ProductPlp productPlp = productPlpWrapper.getItem();
+        Long endTime = countdownEndTimes.get(productPlp);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + productPlp.restTime * 1000L;
+            countdownEndTimes.put(productPlp, endTime);
+        }
+
+        CountDownTimer timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -666,8 +683,8 @@
 
                     // A countdown appears only in search or browse mode, for a non-tile product
                     // whose restTime is above 0 and under one day. A restTime of 3600 seconds
-                    // starts a one-hour timer; 90000 seconds counts as one day and hides the time
-                    // view instead.
+                    // starts a one-hour timer when first bound; 90000 seconds counts as one day and
+                    // hides the time view instead.
                     if ((isSearch || isBrowse) && leftWrapper.getItem().isTile != 1) {
                         if (leftWrapper.getItem().restTime > 0 && ((int) TimeUnit.SECONDS.toDays(leftWrapper.getItem().restTime) < 1)) {
                             plpListHolder.mGridLeftTimeLeft.setVisibility(View.VISIBLE);
